In the social notification rows of the message centre's second-level list, a long post can be expanded with the "展开" toggle. The expansion is forgotten as soon as the row scrolls off screen: when the row comes back, or its holder is reused, the post shows clipped again with "展开". Someone reading a long post has to expand it again every time they scroll past it.

A message the user has expanded should stay expanded, with "收起" showing, until the user collapses it. This should hold after scrolling and after rows shift position.

Today every bind of a social row with post text forces the collapsed state. `tv_content` is made visible and `tv_content_full` is hidden, and `tv_open` gets the text "展开". A runnable is then posted to `tv_content`. It measures the ellipsis count on the last line and, if the text was cut off, shows `tv_open` and attaches an anonymous listener. That listener flips between the two text views by checking which one is visible. The expanded state lives only in the views' visibility. The holder is recycled on scroll and the next bind resets it, so nothing records which message the user opened.

The adapter needs a record of the messages the user has expanded, and the bind has to consult it. I want to key that record on the message object itself, not on its position. Positions shift on inserts and removals (`getItemId` returns the position, so even item ids shift), and every click listener already avoids capturing positions by resolving `holder.getAdapterPosition()` at click time. A flag on `MessagesListBean` would also work. That class is shared and probably parsed from server data, though, so I leave it alone. A plain `HashSet` would depend on how the bean defines `equals`, which I would still have to check. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids that question and uses only the standard library.

The toggle listener is pulled out of the runnable into a local `openListener`, built once per bind, because both states now use it. When it is clicked, it resolves the current message through `getAdapterPosition()` and ignores `NO_POSITION`, the same way the row click does. It then switches the views as before and also adds the message to the set or removes it.

The bind then branches on whether the set contains the message. In the collapsed case it sets the views exactly as today and lets the runnable decide whether the toggle appears. In the expanded case it shows `tv_content_full`, hides `tv_content`, and sets `tv_open` to "收起" with visibility and listener set directly. A message only enters the set through a click on a visible toggle, which the runnable shows only when the ellipsis count is above 0. So an expanded message is already known to be clipped, and no measurement is needed.

There is one subtle point. The runnable is still posted in both cases, and in the expanded case `tv_content` is GONE. A GONE view is not laid out for the new text, so its `getLayout()` would be stale or null. A runnable posted by an earlier bind of the same holder can also still be pending when the holder is rebound to an expanded message. I therefore guard the top of `run()`: if `tv_content` is not visible, it returns and leaves the toggle as the bind set it. That keeps a stale measurement from hiding the "收起" toggle.

Take a social message with a long post. Today the user taps "展开", scrolls far enough for the holder to be recycled, and scrolls back: the post is clipped again under "展开". With the set in place, the rebind finds the message, shows the full text and shows "收起". Tapping it removes the message from the set and restores the clipped view. A short post never shows the toggle, so it never enters the set and behaves as before. The branch for a null post text is unchanged and still hides all three views.

Entries stay in the set if a caller removes messages from the list. That costs a little memory but is harmless, because identity lookups never match a different bean. If the activity refills the list with freshly parsed beans, the expansions reset. That seems right for reloaded data. The set is private, so the constructor and everything the activity does with the adapter stay as they are.

Nothing else in the bind changes, and the order of the type switch stays as it is. A test should pin down a few things. Rebinding a holder to an expanded message shows the full text and "收起". Collapsing and rebinding shows "展开". After an insert before the row, the expanded state still follows the same message rather than the old position.

@@ -32,7 +32,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNotifyCenterSecondRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -42,6 +45,12 @@
      * caller that changes it must notify the adapter so that rows and positions stay matched.
      */
     private List<MessageNotifyCenterListBean.MessagesListBean> messages_list;
+    /**
+     * Social messages whose post text the user has expanded. Compared by identity, so an entry
+     * follows its message when rows shift and does not depend on how the bean defines equality.
+     */
+    private final Set<MessageNotifyCenterListBean.MessagesListBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageNotifyCenterListBean.MessagesListBean, Boolean>());
 
     public MessageNotifyCenterSecondRecyclerViewAdapter(Context context, List<MessageNotifyCenterListBean.MessagesListBean> messages_list) {
         this.context = context;
@@ -256,18 +265,59 @@
 
                 //正文
                 if (bean.getCommunity_post_detail().getContent() != null) {
-                        socialNotifyViewHolder.tv_content.setVisibility(View.VISIBLE);
-                        socialNotifyViewHolder.tv_content_full.setVisibility(View.GONE);
-                        socialNotifyViewHolder.tv_open.setText("展开");
                         socialNotifyViewHolder.tv_content_full.setText(bean.getCommunity_post_detail().getContent());
                         socialNotifyViewHolder.tv_content.setText(bean.getCommunity_post_detail().getContent());
 
+                        // The listener decides which way to switch by checking which view is
+                        // visible. It reads the message at click time and records the new state,
+                        // so a row scrolled away and back opens the way the user left it.
+                        final View.OnClickListener openListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                MessageNotifyCenterListBean.MessagesListBean current = messages_list.get(adapterPosition);
+                                if (socialNotifyViewHolder.tv_content_full.getVisibility() == View.VISIBLE) {
+                                    expandedMessages.remove(current);
+                                    socialNotifyViewHolder.tv_open.setText("展开");
+                                    socialNotifyViewHolder.tv_content_full.setVisibility(View.GONE);
+                                    socialNotifyViewHolder.tv_content.setVisibility(View.VISIBLE);
+                                } else {
+                                    expandedMessages.add(current);
+                                    socialNotifyViewHolder.tv_open.setText("收起");
+                                    socialNotifyViewHolder.tv_content_full.setVisibility(View.VISIBLE);
+                                    socialNotifyViewHolder.tv_content.setVisibility(View.GONE);
+                                }
+                            }
+                        };
+
+                        if (expandedMessages.contains(bean)) {
+                            // A message is only recorded after its toggle was shown, so its text is
+                            // known to be clipped and the toggle is shown without measuring.
+                            socialNotifyViewHolder.tv_content.setVisibility(View.GONE);
+                            socialNotifyViewHolder.tv_content_full.setVisibility(View.VISIBLE);
+                            socialNotifyViewHolder.tv_open.setText("收起");
+                            socialNotifyViewHolder.tv_open.setVisibility(View.VISIBLE);
+                            socialNotifyViewHolder.tv_open.setOnClickListener(openListener);
+                        } else {
+                            socialNotifyViewHolder.tv_content.setVisibility(View.VISIBLE);
+                            socialNotifyViewHolder.tv_content_full.setVisibility(View.GONE);
+                            socialNotifyViewHolder.tv_open.setText("展开");
+                        }
+
                         // The check is posted to the view's queue so that it runs after the
-                        // pending layout, when getLayout() reflects the new text. tv_open's
-                        // visibility is decided only inside this runnable.
+                        // pending layout, when getLayout() reflects the new text. In the collapsed
+                        // state tv_open's visibility is decided only inside this runnable.
                         socialNotifyViewHolder.tv_content.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A hidden tv_content has no fresh layout to measure; the expanded
+                                // state has already set the toggle, so it is left as it is.
+                                if (socialNotifyViewHolder.tv_content.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
                                 // ellipsisCount holds the number of characters ellipsized on the
                                 // last visible line. Any value above 0 means the text was cut off,
                                 // so the expand toggle is shown.
@@ -275,24 +325,7 @@
                                         socialNotifyViewHolder.tv_content.getLineCount() - 1);
                                 if(ellipsisCount > 0) {
                                     socialNotifyViewHolder.tv_open.setVisibility(View.VISIBLE);
-                                    // The listener decides which way to switch by checking which
-                                    // view is visible, so it needs no stored state. If the full
-                                    // view is visible, it switches back to the short one and shows
-                                    // "展开"; otherwise it shows the full text and "收起".
-                                    socialNotifyViewHolder.tv_open.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (socialNotifyViewHolder.tv_content_full.getVisibility() == View.VISIBLE) {
-                                                socialNotifyViewHolder.tv_open.setText("展开");
-                                                socialNotifyViewHolder.tv_content_full.setVisibility(View.GONE);
-                                                socialNotifyViewHolder.tv_content.setVisibility(View.VISIBLE);
-                                            } else {
-                                                socialNotifyViewHolder.tv_open.setText("收起");
-                                                socialNotifyViewHolder.tv_content_full.setVisibility(View.VISIBLE);
-                                                socialNotifyViewHolder.tv_content.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                    socialNotifyViewHolder.tv_open.setOnClickListener(openListener);
                                 } else {
                                     socialNotifyViewHolder.tv_open.setVisibility(View.GONE);
                                 }
